The invoice detail screen is covered by a single long test that walks through payment rows, the pay link, the invoice PDF and a refused receipt in turn. A failure early on hides everything after it, and the receipt check leans on a dialog left by the PDF step. Only invoice 9 is ever opened, so a pay link tied to the wrong invoice would go unnoticed. Each behaviour should be checked on its own fresh screen, a second invoice should be covered, and a refused receipt should be shown to save nothing. No present check may be lost.

The detail test does four jobs in one method. It registers every answer up front, opens the screen for invoice 9, checks the pay link and the payment row, downloads the invoice PDF, and finally asks for a receipt that must be refused. The name already gives this away, since it lists payments, the pay link and the PDF, and still leaves the receipt out.

The first cost is what a failure tells us. Suppose the invoice PDF never arrives. The wait for the success dialog then fails, and nothing about the receipt is checked. Whoever reads the result learns that the download is broken, but not whether the refusal still works. With one test per behaviour, the same fault fails one test and the refusal still gets its own answer.

The second cost is more serious, because it weakens a check. Before clicking the receipt button, the test dismisses the latest dialog, which is the success dialog from the PDF step. After the failure toast it takes the latest dialog again and asserts that it is not showing. If the receipt click opened no dialog at all, the latest one would still be the success dialog that the test itself had dismissed. `isShowing()` would be false and the check would pass without having looked at any loading dialog.

The third gap is the invoice id. The present lines expect the query `invoice_id=9` and a redirect ending in 9, and the only invoice ever opened has id 9. A screen that sent 9 regardless of its extra would satisfy all of that. Opening invoice 12 as well closes the gap: the query must be `invoice_id=12`, the number on screen must be INV-12, and the pay button must hand over the redirect served for 12.

To open two invoices I need the invoice JSON to depend on an id. The `INVOICE` constant fixes both the id and the number, so I turn it into a small function, `invoice(int id)`, that builds the same text. For 9 it yields exactly the string that the constant holds today: id 9, number INV-9, total 19.5 and 5 paid. For 12 only the id and the number change. The balance list test therefore serves the same answer as before, through `invoice(9)`.

All the detail tests share the same start, so that goes into `openDetail(int id)`. It registers the invoice, the pay link and the payment row, builds the intent with the `invoiceVo` extra, opens the screen, and waits until the pay button is visible and RC-41 is in the window. Pay link and payments come from separate requests, so a wait for only one of them could return too early, and clicking the payment download needs its row to be there.

I considered moving this into `setUp` instead. That would open a detail screen for the balance list test too, which has no use for one, and it would leave no room to choose the invoice. It would also open the screen before a test could register its own PDF or receipt answer. A helper called from each test keeps that order under the test's control.

The answers that only one behaviour needs stay in that behaviour's test. The PDF link and the served file belong to the saving test, and the bare file name `receipt.txt` belongs to the refusal test. Both register them before calling `openDetail`, which is the order the present method uses. I expect the PDF link to be fetched only on the click; if the screen turned out to ask for it while opening, the other tests would meet an unanswered path, so that is worth checking on the first run.

The payment test keeps its present assertions: the query for invoice 9, the texts INV-9, Payment#1, 5.00 and 19.50, the web screen class and the url extra. The request check now runs after the wait rather than before it. That should be harmless, because even today the screen has been fully set up before `awaitRequest` is called, so the helper probably has to find requests that were already made.

The saving test compares the stored bytes with the served text, as now. I add one precaution: it deletes any INV-9.pdf under `PDF_DOWNLOAD_PATH` first. A copy left by an earlier run holds the same bytes, so without that step a download that announced success but wrote nothing could still match. `Files.deleteIfExists` does not complain when there is no such file, so a clean machine behaves the same way.

For the refusal I count the dialogs shown just before the click and require the count to have grown by the time the toast appears. If one dialog had been shown while the screen opened and the receipt opened none, the new lines would compare 1 with 1 and fail, where the present lines pass. I prefer the count to comparing dialog instances, since a screen may well show the same loading dialog object again, and two shows of one object still count twice.

The refusal test also pins down that nothing is stored. The failure toast says the download was refused, but it does not prove that no file was created along the way. After the toast, a file called `receipt.txt` under `PDF_DOWNLOAD_PATH` must not exist. This matches what a refusal ought to mean to someone looking through the download folder, and it needs nothing beyond the path that the saving test already uses.

One thing does get lost by splitting: no test now asks for a receipt on the same screen that has just saved an invoice. I accept that. The present method never states that sequence as a behaviour; it only follows from everything living in one place, and it is the very thing that lets the dialog check pass for the wrong reason. If the order ever matters, it deserves a test that says so.

The opening description of the file also has to change, because it speaks of a second test that checks several things in turn. Everything the new tests call is either in use here already or comes from classes already imported, so the imports stay as they are. No application code is involved, and the values served for invoice 9 are the same as today, so a new failure would point at the screen or at one of the sharper checks.

@@ -2,8 +2,8 @@
  * Tests the outstanding-invoice screens against a local backend that serves fixed JSON answers and
  * files for each path. The setup gives every test a fresh backend and a signed-in session before
  * any screen is built. The first test loads the balance list and follows a row into the detail
- * screen. The second opens the detail screen for one invoice and checks several things in turn:
- * the pay-link request, the payment rows, the web screen the pay button opens, the PDF saved to
+ * screen. The others each open the detail screen afresh and check one behaviour: the payment rows
+ * with the web screen the pay button opens, the pay link of a different invoice, the PDF saved to
  * disk, and a receipt download that is refused. Each step waits for screen state rather than
  * assuming responses arrive at once.
  */
@@ -51,12 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class OutstandingInvoiceTest {
-    /**
-     * Total 19.5 less 5 paid leaves 14.5 owed. The list test serves this JSON as its only result,
-     * and the detail test parses it into the extra that opens the screen.
-     */
-    private static final String INVOICE = "{\"id\":9,\"invoice_no\":\"INV-9\",\"date_created\":\"2024-01-02\","
-            + "\"date_due\":\"2099-01-01\",\"total_amount\":19.5,\"paid_amount\":5}";
     private BackendStandIn backend;
 
     @Before
@@ -74,7 +68,7 @@
         // Both balance fields hold 14.5, which equals 19.5 minus 5. The list holds exactly one
         // invoice.
         backend.answer("GET", "/api/invoice/", 200, "{\"count\":1,\"due_30\":14.5,\"total_amount_outsanding\":14.5,"
-                + "\"results\":[" + INVOICE + "]}");
+                + "\"results\":[" + invoice(9) + "]}");
         OutstandingBalanceActivity screen = Robolectric.buildActivity(OutstandingBalanceActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // The response is handled off the test thread, so the test waits for the invoice number
@@ -96,34 +90,13 @@
     }
 
     @Test
-    public void detailShowsPaymentsOffersThePayLinkAndDownloadsTheInvoicePdf() throws Exception {
-        File pdf = File.createTempFile("invoice", ".pdf");
-        // These bytes are served later at the media path, so the saved file can be compared with
-        // them exactly.
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
-        backend.answer("GET", "/api/invoice/9/", 200, "{\"paid\":false,\"paid_amount\":\"5.00\",\"total_amount\":\"19.50\"}");
-        backend.answer("GET", "/api/finance/get_redirect_url_from_cmb/", 200, "{\"redirect\":\"https://pay.example/9\"}");
-        backend.answer("GET", "/api/invoice/9/detail/", 200, "{\"results\":[{\"id\":41,\"receipt_no\":\"RC-41\","
-                + "\"payment\":\"5.00\",\"date_created\":\"2024-02-01\"}]}");
-        // The pdf value is an absolute URL on the same backend, so the download fetches the file
-        // registered on the next line.
-        backend.answer("GET", "/api/invoice/9/pdf/", 200, "{\"pdf\":\"" + backend.url() + "/media/INV-9.pdf\"}");
-        backend.answerFile("GET", "/media/INV-9.pdf", 200, pdf);
-        // The receipt answer gives a bare file name, not an http(s) URL.
-        backend.answer("GET", "/api/student/11/receipt_detail/", 200, "{\"pdf\":\"receipt.txt\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutstandingDetailActivity.class);
-        // The detail screen takes its invoice under the "invoiceVo" key, built from the same JSON
-        // as the list test.
-        intent.putExtra("invoiceVo", JsonUtils.fromJson(INVOICE, Invoice.class));
-        OutstandingDetailActivity screen = Robolectric.buildActivity(OutstandingDetailActivity.class, intent).setup().get();
+    public void detailShowsPaymentsAndOffersThePayLink() throws Exception {
+        OutstandingDetailActivity screen = openDetail(9);
         View root = screen.getWindow().getDecorView();
 
         // Merely opening the screen requests the pay link, and the invoice id from the extra goes
         // into the query.
         assertEquals("invoice_id=9", awaitRequest(backend, "GET", "/api/finance/get_redirect_url_from_cmb/").query);
-        // The pay link and the payment rows come from separate requests, so the wait covers both
-        // before anything is asserted.
-        await(() -> screen.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE && texts(root).contains("RC-41"));
         // "Payment#1" labels the first payment row. 5.00 and 19.50 are the paid and total strings
         // from the invoice answer.
         assertTrue(texts(root).containsAll(Arrays.asList("INV-9", "Payment#1", "5.00", "19.50")));
@@ -133,6 +106,30 @@
         // The pay button hands the redirect value from the pay-link answer to the web screen as
         // its url extra.
         assertEquals("https://pay.example/9", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void detailOffersThePayLinkOfTheInvoiceItWasOpenedWith() throws Exception {
+        OutstandingDetailActivity screen = openDetail(12);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("INV-12"));
+        assertEquals("invoice_id=12", awaitRequest(backend, "GET", "/api/finance/get_redirect_url_from_cmb/").query);
+        click(screen.findViewById(R.id.tv_pay));
+        assertEquals("https://pay.example/12", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void detailSavesTheInvoicePdf() throws Exception {
+        // A copy left by an earlier run must not pass for this download.
+        Files.deleteIfExists(new File(ConstantValues.PDF_DOWNLOAD_PATH, "INV-9.pdf").toPath());
+        File pdf = File.createTempFile("invoice", ".pdf");
+        // These bytes are served later at the media path, so the saved file can be compared with
+        // them exactly.
+        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
+        // The pdf value is an absolute URL on the same backend, so the download fetches the file
+        // registered on the next line.
+        backend.answer("GET", "/api/invoice/9/pdf/", 200, "{\"pdf\":\"" + backend.url() + "/media/INV-9.pdf\"}");
+        backend.answerFile("GET", "/media/INV-9.pdf", 200, pdf);
+        View root = openDetail(9).getWindow().getDecorView();
 
         click(root.findViewById(R.id.text_invoice_detail_download));
         String saved = RuntimeEnvironment.getApplication().getString(R.string.download_success);
@@ -143,17 +140,52 @@
         // PDF_DOWNLOAD_PATH, and must keep the served bytes unchanged.
         assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(ConstantValues.PDF_DOWNLOAD_PATH, "INV-9.pdf").toPath()),
                 StandardCharsets.UTF_8));
+    }
 
-        // A receipt link that is not an http(s) PDF is refused, and the loading dialog closes.
-        ShadowDialog.getLatestDialog().dismiss();
+    /** A receipt link that is not an http(s) PDF is refused, and the loading dialog closes. */
+    @Test
+    public void detailRefusesAReceiptThatIsNotAPdfLink() throws Exception {
+        // The receipt answer gives a bare file name, not an http(s) URL.
+        backend.answer("GET", "/api/student/11/receipt_detail/", 200, "{\"pdf\":\"receipt.txt\"}");
+        View root = openDetail(9).getWindow().getDecorView();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(root.findViewById(R.id.text_payment_download));
         // The receipt request carries the id of payment row 41 taken from the detail answer.
         assertEquals("id=41", awaitRequest(backend, "GET", "/api/student/11/receipt_detail/").query);
         String failed = RuntimeEnvironment.getApplication().getString(R.string.toast_download_fail);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The earlier dialog was dismissed, so the latest dialog is now the loading dialog opened
-        // for the receipt.
+        // A dialog was shown since the click, so the latest one is the loading dialog opened for
+        // the receipt.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
+        assertFalse(new File(ConstantValues.PDF_DOWNLOAD_PATH, "receipt.txt").exists());
+    }
+
+    /**
+     * One invoice as JSON, numbered after its id. Total 19.5 less 5 paid leaves 14.5 owed. The list
+     * test serves it as its only result, and openDetail parses it into the extra.
+     */
+    private static String invoice(int id) {
+        return "{\"id\":" + id + ",\"invoice_no\":\"INV-" + id + "\",\"date_created\":\"2024-01-02\","
+                + "\"date_due\":\"2099-01-01\",\"total_amount\":19.5,\"paid_amount\":5}";
+    }
+
+    /** Opens the detail screen for an unpaid invoice with one payment, and waits until it is filled. */
+    private OutstandingDetailActivity openDetail(int id) throws Exception {
+        String path = "/api/invoice/" + id + "/";
+        backend.answer("GET", path, 200, "{\"paid\":false,\"paid_amount\":\"5.00\",\"total_amount\":\"19.50\"}");
+        backend.answer("GET", "/api/finance/get_redirect_url_from_cmb/", 200, "{\"redirect\":\"https://pay.example/" + id + "\"}");
+        backend.answer("GET", path + "detail/", 200, "{\"results\":[{\"id\":41,\"receipt_no\":\"RC-41\","
+                + "\"payment\":\"5.00\",\"date_created\":\"2024-02-01\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutstandingDetailActivity.class);
+        // The detail screen takes its invoice under the "invoiceVo" key.
+        intent.putExtra("invoiceVo", JsonUtils.fromJson(invoice(id), Invoice.class));
+        OutstandingDetailActivity screen = Robolectric.buildActivity(OutstandingDetailActivity.class, intent).setup().get();
+        // The pay link and the payment rows come from separate requests, so the wait covers both
+        // before anything is asserted.
+        await(() -> screen.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE
+                && texts(screen.getWindow().getDecorView()).contains("RC-41"));
+        return screen;
     }
 }
